When a book's details are opened with no cached metadata and the remote lookup fails too, the offline notice appears and there is nothing more the reader can do on it: the notice is only shown, and the lookup is never tried again from there. Let the reader tap the notice to repeat the lookup for the same book. It should disappear while the new attempt runs and come back, still tappable, if that attempt also finds nothing. However many attempts it takes, the first-load callback must run at most once, whichever copy arrives first.

The offline notice is a dead end at the moment. When the remote handler receives null and fragment.bookMetadata is still null, the code looks up booklibraryuiBookDetailOfflineContainer and sets it to VISIBLE, and that is all it does. Nothing in this action asks the provider again after that point. The only thing here that takes the notice away is a successful remote answer, which can no longer come once the remote handler has answered null. A short loss of connection therefore leaves the reader with a notice and no way forward from it.

This action is the natural home for a retry. It already holds guid, mediaKind, the fragment and the callback, and invoke receives the BookMetadataProvider, so repeating the request only means calling invoke again with the same provider. The alternative is to have the fragment own the retry and build a new action for each attempt. That would spread the decision over two classes, and a new action would come with a new didPostCallback box: BookDetailsFragment passes a fresh Ref.BooleanRef() straight into the constructor. Reusing the same action keeps one flag for all attempts, which is what the callback rule needs.

For the gesture I make the notice itself tappable and do not add a button. The container is the one view this code already knows, and a button would need a layout change and probably a new string. The text inside the container comes from resources, so whether it should also say that tapping retries is a separate question. I also have to check that nothing else puts a click listener on this container, because mine would replace it. I expect that nothing does, as the notice looks purely informative.

On a tap I hide the notice first and then call invoke. Hiding it tells the reader that something is happening, and it keeps a second tap from starting a parallel request. Hiding also clears the click listener, so a tap that was already queued when the first one was handled finds nothing to run. The order matters: if a handler happened to answer synchronously, hiding after the request could wipe out a notice that the failed retry had just put back.

The callback needs more care once invoke can run more than once. The cached handler currently calls firstLoadCallback unconditionally, and the remote handler checks didPostCallback.element but never sets it. For a single load with one answer from each handler, cached first, that is enough. With repeated attempts both halves matter, so both handlers now follow the same rule: if the flag is false, set it and then run the callback. fragment.bookMetadata is still assigned on every non-null answer, so a newer remote copy replaces a cached one exactly as before.

Take the plain case first: the cached answer is null and so is the remote one. Under the present lines the notice becomes VISIBLE and a tap does nothing. Under the new lines it becomes VISIBLE with a listener. Say the reader taps, the cached answer is null again and the remote one is metadata for guid "b1". The notice goes to GONE at the tap, bookMetadata becomes that copy, the flag turns from false to true, firstLoadCallback runs once, and the notice stays GONE. If the remote answer is null again, bookMetadata is still null, so the notice returns with a fresh listener and the reader can try once more.

The awkward case is a remote null that arrives before a cached hit, if the provider allows that order. The notice is shown, then the cached copy is stored, the flag becomes true and the callback runs, while the notice stays up because the cached handler does not touch it. A tap now asks again and the cached handler gets its copy a second time. With the unconditional call, firstLoadCallback would run twice; with the check it finds true and skips. If the remote lookup then fails, bookMetadata is not null, so the notice stays hidden.

Both branches of the remote handler now need the same view lookup, so I move it into one small function, with one function to show the notice and one to hide it beside it. The lookup keeps the null-safe getView() call, so an answer that arrives when the fragment has no view still leaves the notice alone. The listener holds this action and the provider only as long as the notice holds the listener, and a successful remote load clears it.

For the existing caller a first load gives the same results as today. The one difference in contract is that didPostCallback.element is now also true after a remote copy has run the callback, and that a box passed in already true would silence the cached handler too. Since the fragment passes a new box that it keeps no name for, neither reaches it. What I still have to check is that metadata() may be called from a click, on the main thread. It answers through handlers, so it is probably asynchronous.

A test should drive the action with a fake provider that records its handlers. It should pin down that two null answers show the notice, that a tap hides it and makes exactly one further request with the same guid and mediaKind, and that a second failure shows it again. It should also check that a remote success after a failed attempt runs firstLoadCallback once, and that a cached hit on a later attempt does not run it again after an earlier hit has done so.

@@ -2,8 +2,9 @@
  * Loads a book's metadata through a BookMetadataProvider, which answers through two handlers: one
  * for a cached copy and one for a remote copy. Each non-null answer is stored on the fragment as
  * bookMetadata. After either handler runs, the views are fully refreshed if the fragment has a
- * book. The shared didPostCallback flag lets the remote handler skip firstLoadCallback when the
- * cached handler has already run it.
+ * book. The shared didPostCallback flag makes sure that firstLoadCallback runs at most once,
+ * whichever handler delivers metadata first. When neither copy can be had, the offline notice is
+ * shown, and tapping it repeats the load.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -19,7 +20,7 @@
 
 /**
  * didPostCallback is a mutable box shared with the caller, so a flag set here is also visible
- * outside this action.
+ * outside this action. A retry from the offline notice reuses this action, and so the same box.
  */
 internal class LoadMetadataAction(
     private val fragment: BookDetailsFragment,
@@ -28,7 +29,8 @@
     private val didPostCallback: Ref.BooleanRef,
     private val firstLoadCallback: (bookMetadata: BookMetadata) -> Unit
 ) : Function1<BookMetadataProvider, Unit> {
-    // Cached metadata triggers the first-load callback; remote metadata only does so if no cached copy did.
+    // The first metadata to arrive, cached or remote, triggers the first-load callback. May run
+    // more than once: the offline notice calls it again with the same provider.
     override fun invoke(metadataProvider: BookMetadataProvider) {
         metadataProvider.metadata(
             guid,
@@ -43,10 +45,12 @@
                             override fun message(): String = "Got cached metadata: ${it.guid}"
                         })
                         fragment.bookMetadata = it
-                        // Recorded so the remote handler does not run firstLoadCallback a second
-                        // time for this load.
-                        didPostCallback.element = true
-                        firstLoadCallback(it)
+                        // Recorded so that neither the remote handler nor a later retry runs
+                        // firstLoadCallback a second time.
+                        if (!didPostCallback.element) {
+                            didPostCallback.element = true
+                            firstLoadCallback(it)
+                        }
                     }
                 }
                 // Runs for both null and non-null cached results, so the views refresh even when
@@ -63,10 +67,7 @@
                         // cached copy was stored, the notice stays hidden and the cached data is
                         // shown.
                         if (fragment.bookMetadata == null) {
-                            fragment.getView()?.let {
-                                it.findViewById<LinearLayout?>(R.id.booklibraryuiBookDetailOfflineContainer)
-                                    ?.visibility = View.VISIBLE
-                            }
+                            showOfflineNotice(metadataProvider)
                         }
                     }
                     else -> {
@@ -76,20 +77,43 @@
                         fragment.bookMetadata = it
                         // Example: a cached hit sets the flag to true, so a remote hit only
                         // replaces bookMetadata. With a cached miss the flag stays false, and the
-                        // remote copy fires the callback.
+                        // remote copy fires the callback and sets the flag itself.
                         if (!didPostCallback.element) {
+                            didPostCallback.element = true
                             firstLoadCallback(it)
                         }
                         // A successful remote load hides the offline notice, undoing any earlier
                         // showing of it.
-                        fragment.getView()?.let {
-                            it.findViewById<LinearLayout?>(R.id.booklibraryuiBookDetailOfflineContainer)
-                                ?.visibility = View.GONE
-                        }
+                        hideOfflineNotice()
                     }
                 }
                 fragment.book?.let { fragment.updateAllViews(it) }
             }
         )
     }
+
+    // Shows the offline notice and lets a tap on it repeat the whole load.
+    private fun showOfflineNotice(metadataProvider: BookMetadataProvider) {
+        offlineNotice()?.let { notice ->
+            notice.setOnClickListener {
+                // Hidden before asking again, so that a failed retry can put the notice back.
+                hideOfflineNotice()
+                invoke(metadataProvider)
+            }
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    // Also drops the listener, so a tap that is already queued does not start a second retry.
+    private fun hideOfflineNotice() {
+        offlineNotice()?.let { notice ->
+            notice.setOnClickListener(null)
+            notice.visibility = View.GONE
+        }
+    }
+
+    // Null while the fragment has no view.
+    private fun offlineNotice(): LinearLayout? =
+        fragment.getView()
+            ?.findViewById<LinearLayout?>(R.id.booklibraryuiBookDetailOfflineContainer)
 }
